The bit-keyed tables for RFID baud rates, RFID data groups and authenticity checks only answer exact single-bit values. A real result often carries a combined mask, such as DG1 and DG2 together, and a direct lookup of that finds nothing. Each caller then has to split the mask by hand. The package needs one way to turn a whole mask into the resource names of its set bits, in a stable order.

Three of the tables in EnumStringMapping are keyed by single bits rather than by running codes: eRFID_BaudRateStrings holds 1, 2, 4 and 8, eRFDataGroupsStrings holds one power of two per data group plus 65536 for strSOD, and eRPRM_AuthenticityStrings holds most bits from 1 to 65536. The comments on the baud-rate and data-group tables already warn that a HashMap lookup tests exact equality, so a mask with more than one bit set matches no key. The values that come out of a reader are usually masks like that. A chip that returned DG1 and DG2 reports 3, and eRFDataGroupsStrings has no entry for 3. Today the only way to label such a value is for every caller to loop over the bits itself.

I want a small package-level helper next to the tables. It takes one of these maps and an int mask and returns the resource names for each set bit that the table knows. I prefer one helper that takes the table as a parameter over a separate method per table, because the splitting logic is identical for all three and the tables stay the single source of names. Adding combined keys to the maps is not an option, since the number of combinations grows with every bit. Returning names rather than translated text keeps the helper in line with the existing tables, which also hold names. The caller, probably TranslationUtil, can then pass each name through Translate the same way it already does for eVisualFieldTypeStrings and eGraphicFieldTypeStrings.

The helper walks bits 0 to 31 from low to high, so the result order follows the key order in which the tables are written: DG1 before DG2, str106 before str848. A bit with no entry is skipped, not reported as an empty string. So for eRPRM_AuthenticityStrings a mask of 256, which that table lacks, gives an empty list, and a mask of 0 also gives an empty list. Bit 31 becomes Integer.MIN_VALUE, so a negative mask is handled without special casing, and no table has that key. The helper reads the maps through containsKey and get, as TranslationUtil does, and never writes to them. The new list needs ArrayList and List imports next to the existing HashMap import.

Nothing that exists changes. The maps keep their names, contents and visibility, and the containsKey and get calls on eVisualFieldTypeStrings and eGraphicFieldTypeStrings behave as before. The helper is usable on the non-bit tables too, but that makes little sense there, and its comment says it is meant for bit-keyed tables.

For example, eRFDataGroupsStrings with mask 3 finds no entry today, while the helper gives strDG1 and then strDG2. With mask 65537 on the same table it gives strDG1 and strSOD. eRFID_BaudRateStrings with mask 6 gives str212 and str424. A test should cover these, plus the empty results for 0 and for 256 against the authenticity table, plus a mask with bit 31 set.

@@ -9,7 +9,9 @@
  */
 package com.ralnevio.sdk.translation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class for mapping string IDs associated with enumerators
@@ -565,4 +567,22 @@
         }
     };
 
+    /**
+     * Splits a bit mask into its single bits, lowest first, and returns the resource name that the
+     * given bit-keyed table holds for each set bit. Meant for eRFID_BaudRateStrings,
+     * eRFDataGroupsStrings and eRPRM_AuthenticityStrings, whose keys are single bits. Bits the
+     * table has no entry for are skipped, so a mask of 0, or one whose bits all lack entries,
+     * gives an empty list. The table is only read, never changed.
+     */
+    static List<String> getFlagStrings(HashMap<Integer, String> table, int mask) {
+        List<String> names = new ArrayList<String>();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((mask & flag) != 0 && table.containsKey(flag)) {
+                names.add(table.get(flag));
+            }
+        }
+        return names;
+    }
+
 }
